In the video list, only the play button starts a video. The thumbnail is the element people expect to tap, yet tapping it reports nothing to the listener. Please let the code that creates the adapter opt in to having a tap on the thumbnail count as a play tap, with the same callback and arguments as the button. When this is on, screen readers should announce the video's description for the thumbnail, because it becomes an actionable control. It must be off by default, so that existing screens behave as they do today. Without a listener, the thumbnail should stay inert.

When a row is bound, `btnPlay` is made visible and gets a click listener that calls `onPlayClick` with the listener and the video. After that, `tvDesc` receives `video.desc`. The button is the only view that gets a click listener here, and the header comment agrees: it says that the play button calls the listener's callback and mentions no other trigger. A tap on the thumbnail therefore never reaches the listener, although a video thumbnail is widely understood as something to tap.

The play action itself already has everything I need. `onPlayClick` takes the listener, the video and the tapped view, so nothing in its signature ties it to the button. I want the thumbnail to go through the same function instead of invoking the callback separately. The two triggers then cannot drift apart, and the rules in the class comment hold for both: a null listener means that play taps do nothing, and `controller` is passed to every callback call.

I considered putting the click listener on `itemView`, but that would also turn the description and any empty space in the row into a play trigger, which is more than is wanted. I also considered making the thumbnail tappable unconditionally. A clickable child consumes taps that a parent view may handle today, and I would have to check the layout to know whether anything depends on that. An option that defaults to false avoids the question for existing screens and leaves the decision to whoever creates the adapter.

The option fits best as a last constructor parameter, `playOnThumbnailClick: Boolean = false`. The videos delegate constructs `VideoAdapter` and later calls `setVideos` on it, and neither call has to change, because a trailing parameter with a default is compatible with both positional and named arguments. As a `val`, it also stays fixed for the adapter's lifetime, as `listener` does. This matters for recycling: a view holder never moves between a tappable and an inert thumbnail, so I do not need a branch that undoes the click listener.

The inert case needs some care. Calling `setOnClickListener` makes a view clickable even if the listener does nothing, and accessibility services then present it as something to activate. For that reason the new helper, `bindThumbnailClick`, returns early when the option is off or when `listener` is null, and it does not touch `imageView` at all in those cases. The play button keeps its present behaviour, so without a listener it is still visible and its taps are still ignored.

When the thumbnail does become a control, it needs a label, otherwise a screen reader may announce an unlabelled image. `video.desc` is already bound to `tvDesc` and describes the video, so I use it as the `contentDescription` too. The text may then be read twice in one row, once for the image and once for the text view, which I find better than an action without a name. Because both the label and the click listener are set on every bind, a reused row always refers to its current video.

As an example, take a video whose `desc` is "How it works" in an adapter with a non-null listener. Today a tap on its thumbnail produces no call from this adapter, while a tap on `btnPlay` reports the video. With `playOnThumbnailClick = true`, either tap leads to `onPlayClick` with that same video, and the image's content description is "How it works". If the argument is omitted, the thumbnail gets neither a click listener nor a label, exactly as now. If the argument is true but the listener is null, the result for the thumbnail is the same as when it is omitted.

A test should pin down four things. With the option on, clicking the thumbnail invokes the callback once, with the adapter's controller and the bound video. With the option left out, the thumbnail has no click listener. With the option on and a null listener, it has none either. Finally, binding one holder to a first video and then to a second should make the thumbnail report and describe only the second.

@@ -2,8 +2,8 @@
  * Shows a list of videos, each with a thumbnail, a description and a play button, and reports play
  * taps to an optional listener. setVideos replaces the whole list and redraws every row.
  * VideoViewHolder posts the Glide thumbnail load to the item view's queue and makes the play
- * button call the listener's callback with controller and the video. When a row is recycled its
- * Glide request is cleared.
+ * button call the listener's callback with controller and the video. The thumbnail does the same
+ * if playOnThumbnailClick is true. When a row is recycled its Glide request is cleared.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -22,11 +22,15 @@
 
 /**
  * If listener is null, play taps do nothing; controller is passed to every callback call.
+ *
+ * If playOnThumbnailClick is true, a tap on the thumbnail counts as a play tap, just like a tap on
+ * the play button. It is false by default, and then only the play button reports play taps.
  */
 class VideoAdapter(
     val context: Context,
     val listener: KeyedListener<*, (IComposeController, ReferralCenterRewardContentTreatmentRewardVideosDelegate.Video) -> Unit>?,
-    val controller: IComposeController
+    val controller: IComposeController,
+    val playOnThumbnailClick: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -79,6 +83,8 @@
             binding.btnPlay.setOnClickListener { onPlayClick(listener, video, it) }
 
             binding.tvDesc.text = video.desc
+
+            bindThumbnailClick(listener, video)
         }
 
         fun clearThumbnail() {
@@ -104,6 +110,25 @@
             }
         }
 
+        /**
+         * Makes the thumbnail a second play control, if the adapter was created with that option.
+         */
+        private fun bindThumbnailClick(
+            listener: KeyedListener<*, (IComposeController, ReferralCenterRewardContentTreatmentRewardVideosDelegate.Video) -> Unit>?,
+            video: ReferralCenterRewardContentTreatmentRewardVideosDelegate.Video
+        ) {
+            // Setting a click listener makes a view clickable, so the image is not touched when a
+            // tap could not be reported. Both values are fixed per adapter, so a reused row never
+            // has to be switched back.
+            if (!playOnThumbnailClick || listener == null) {
+                return
+            }
+
+            // A clickable image needs a label for screen readers.
+            binding.imageView.contentDescription = video.desc
+            binding.imageView.setOnClickListener { onPlayClick(listener, video, it) }
+        }
+
         private fun onPlayClick(
             listener: KeyedListener<*, (IComposeController, ReferralCenterRewardContentTreatmentRewardVideosDelegate.Video) -> Unit>?,
             video: ReferralCenterRewardContentTreatmentRewardVideosDelegate.Video,
